The mine screen's fragment base can only live inside an activity that takes part in Hilt. Its context, layout inflater, view model factory and injection all assume the host has a component to offer, so the screen cannot be placed in a plain activity, for instance while hosts are migrated one at a time. Let a subclass opt in to such hosts. It should then work with the ordinary context, inflater and view model factory, skip injection, and get one chance per instance to supply its dependencies itself. Fragments that do not opt in must behave as they do today.

This base class treats Hilt as a given. initContextWrapper builds a FragmentContextWrapper whenever contextWrapper is null, onGetLayoutInflater always clones the inflater into a Hilt wrapper, the default view model factory always goes through DefaultViewModelFactories, and injectIfNecessary looks only at the injected flag. None of these places asks whether the host takes part in Hilt at all.

That is fine as long as every host does. With a plain activity, injection probably ends in an exception from FragmentComponentManager, because a fragment component has to be created from the component of its host. The view model factory probably fails in a similar way, since it also needs Hilt entry points. A subclass has no switch for saying that it could cope without injection.

The need is therefore an explicit choice, and its default has to be the present behaviour. For most fragments, landing in a host without Hilt is a mistake, and a loud failure is much better than injected fields that are silently null. So I add a protected method, allowsHostWithoutHilt, which returns false. Only a subclass that overrides it gets the lenient path.

The decision itself belongs in one private helper, canUseHilt. When the subclass has not opted in, it returns true straight away without looking at the host, which keeps the old route for everyone else. When the subclass has opted in, it checks whether getHost() is a GeneratedComponentManager. I use the host rather than the context because the host is the object that owns the parent component, while a context may be wrapped. The interface is written with its full package name, so no import is needed.

One alternative is to catch the exception around injection and carry on. I reject that, because it would also swallow real faults such as a broken binding, and it would leave the context, the inflater and the factory still pointing at Hilt. Testing the host up front keeps genuine errors visible and gives all four places the same answer.

In initContextWrapper the helper joins the null check. In a plain host that was opted into, contextWrapper simply stays null, and contextWrapperReady keeps its false default because it is only assigned when the wrapper is built. getContext then has to handle a wrapper that is still null after initContextWrapper, and it falls back to super.getContext(). The null check at the top of getContext remains first, so a call before attachment still yields null and never reaches the new method.

That ordering matters for the caller I know of: MineFragment extends this class, assigns getContext() to a Context and also passes it to a navigation helper. It is a Context either way, and since MineFragment has to override the new method before anything changes, it gets the same wrapper as now.

The inflater and the view model factory are simpler. onGetLayoutInflater still asks super first and returns that inflater untouched when Hilt is unavailable. getDefaultViewModelProviderFactory fetches the super factory first, as the argument evaluation does today, and either returns it directly or hands it to getFragmentFactory. Views inflated in a plain host will not find a fragment component, so a layout with Hilt-injected custom views still is not suitable there; that is a limit of the host and nothing I can repair here.

Skipping injection alone would leave the subclass with empty fields and no obvious moment to fill them. The attach callbacks are probably closed to overriding in this class, which I should confirm, so I add a second protected method, onAttachedWithoutHilt, with an empty body. It is called from injectIfNecessary, exactly where injection would otherwise happen, so getContext() already returns the plain activity context. As injection may be requested more than once for a single attachment, a private fallbackOffered flag is set before the call and limits it to one run per instance, in the same spirit as injected.

Take an opted-in fragment in an activity that does not implement GeneratedComponentManager. Under the present lines, contextWrapper is null, so a wrapper is built, injected is false, and injection goes ahead and probably throws. Under the new lines, canUseHilt() is false, contextWrapper stays null, getContext() returns the activity context, injected stays false, and onAttachedWithoutHilt runs once. Now put the same fragment in a Hilt activity: canUseHilt() is true, the wrapper is built and injection proceeds as before, with fallbackOffered still false.

Some edges deserve care. After an opted-in fragment detaches from a Hilt host, getHost() is null and canUseHilt() is false, yet the wrapper already exists, so getContext() can still return it when contextWrapperReady is true. After detachment from a plain host, the base context is null and the flag is false, so the result is null. If an instance first meets a plain host and later a Hilt one, injection can still happen, because injected was never set; the subclass should expect injected values to replace its own. A host that implements the interface but cannot produce a component still fails loudly, which I consider right.

Tests should pin down the default first: without the override, a plain host must take the same path as now. Then, with the override, a plain host should give the unwrapped context, the inflater and factory from super, injected still false, and exactly one call to onAttachedWithoutHilt even when both attach overloads run. With the override and a Hilt host, getContext() should be the wrapper and the fallback should not be called. The comments about the wrapper also need to mention the new case, since contextWrapper can now remain null after attachment.

@@ -5,6 +5,10 @@
  * and inflated views reach the fragment's component. generatedComponent creates the
  * FragmentComponentManager on first use under a lock. The default view model factory is replaced
  * with Hilt's fragment factory.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. In such a host nothing is wrapped or
+ * injected: the ordinary context, inflater and view model factory are used, and the subclass is
+ * called once to supply its dependencies itself.
  */
 package app.favorites;
 
@@ -30,7 +34,7 @@
         implements GeneratedComponentManagerHolder {
     /**
      * Made once from the first base context and reused; later attaches compare its activity with
-     * the new one.
+     * the new one. Stays null while the host does not use Hilt and the subclass allows that.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -41,9 +45,42 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set just before onAttachedWithoutHilt is called, so that it runs at most once for this
+     * instance.
+     */
+    private boolean fallbackOffered = false;
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default
+     * is false: every host is then expected to provide a component. The answer must not change
+     * during the lifetime of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host does not use Hilt and allowsHostWithoutHilt
+     * returns true. Runs at most once for this instance, with getContext already returning the
+     * ordinary context. Override it to supply the dependencies that Hilt would have injected.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Always true unless the subclass allows hosts without Hilt; only then is the host examined.
+     */
+    private boolean canUseHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The host owns the parent component, so it decides whether ours can be created.
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
 
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && canUseHilt()) {
             Context baseContext = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read only when the wrapper is built, fixing the flag for this instance's lifetime.
@@ -74,6 +111,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!canUseHilt()) {
+            // There is no component for child views to find, so the ordinary inflater will do.
+            return onGetLayoutInflater;
+        }
         // Inflating through the Hilt wrapper lets child views find this fragment's component.
         return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -103,20 +144,35 @@
     @Override
     public final Context getContext() {
         // Null is returned only when detached and the flag is false; otherwise the wrapper is
-        // built on demand and returned.
+        // built on demand and returned, or the ordinary context in an allowed host without Hilt.
         if (super.getContext() == null && !this.contextWrapperReady) {
             return null;
         }
         initContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     private void injectIfNecessary() {
+        if (!canUseHilt()) {
+            // injected stays false, so a later attach to a Hilt host can still inject.
+            if (!this.fallbackOffered) {
+                this.fallbackOffered = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             // Set before injecting, so a repeated onAttach leaves injection alone. The cast below
             // throws ClassCastException unless this instance is a MineFragment.
